Refactor the bonus card holder so that `bind` is easier to read. At the moment the branch for the bonus card opens with a long stretch that formats the bonus string, finds the amount and colours it blue. Only after that does it reach the enabled state, the alpha and the visibility of the row. The error line already has its own helper, so the two texts are handled inconsistently. We want `bind` to read as a short list of what the row shows. The wording, the blue amount, the dimming and the error line must stay exactly as they are.

The bonus card branch of `bind` does two jobs at different levels of detail. It first builds a `SpannableString` from a string resource and `getBonusesStr()`, searches it for the amount, and puts a `ForegroundColorSpan` on that range. Then it turns to the row itself: it computes `alphaValue` from `method.isEnabled`, applies it to the views, and sets the enabled flag and the visibility. The finished `formattedText` is only used near the end of that second part, in a single `text` assignment.

That distance is the real awkwardness. Three locals, `bonusesWithCurrency`, `formattedText` and `bonusesPosition`, live in the scope of the whole branch although only one view needs their result. Someone who wants to know what a disabled row looks like has to read past the span arithmetic first. The header comment says that `setErrorText` builds the error line, so the class already has a convention for this kind of work, and the bonus line simply does not follow it.

I therefore move the whole construction into a private `setBonusesText`, which takes the text view and the card and ends by assigning the text. The call goes exactly where the `text` assignment is now, directly after the view becomes visible. The comment about the span covering the first occurrence of the amount moves along with the `indexOf` call, because it explains that call and would mean nothing in `bind`. The header comment also gets the new helper's name, so that it describes both lines in the same way.

The alternative I consider is a function that returns the styled text and leaves the assignment in `bind`. It would work equally well, but the class would then have one helper that sets a text and another that returns one, which is a new inconsistency in place of the old one. I also leave the `when` as it stands. Turning it into an `if` would re-indent the whole branch and hide the small change that matters here.

Inside the helper I read `itemView.context` once into a local and use it for both the string and the colour. This is the same context that the present lines use in both places, so the resources resolve as before. The span flag stays 0, and the start and end are computed by the same expressions. The branch has already narrowed `bankCard` to the bonus card type, so it can be passed without a cast. The target is probably an ordinary `TextView` or a subclass, since `bind` sets its `text`, but the compiler will settle that.

As an example, suppose the template is "Bonuses: %s" and `getBonusesStr()` returns "50". The present lines produce "Bonuses: 50", `bonusesPosition` is 9, and the blue span runs from 9 to 11. The new helper produces the same string and the same span from 9 to 11. With `method.isEnabled` false, `alphaValue` is 0.5f in both versions, because that calculation is not touched.

One ordering detail does shift. The text is now built after the alpha, the enabled flag and the visibility are set, not before them. This only matters if building it fails. If the template did not contain the amount at all, `indexOf` would give -1 and `setSpan` would throw for a range of -1 to 1 with the amount "50". It throws today as well, and `bind` fails either way; the only difference is that those few properties are already set by then. I do not add a guard, because this is a refactoring and the template is expected to include the amount.

Nothing outside the class has to change. `CardPickerAdapter` only constructs the holder with a view, and both the constructor and the signature of `bind` stay the same. A test should bind an enabled and a disabled bonus card and check the displayed string, the start, end and colour of the single span, and the alpha of 1.0f or 0.5f. Binding the same holder twice with different amounts is also worth pinning down, because rows are reused and the second text must fully replace the first.

@@ -1,6 +1,6 @@
 /*
  * Binds one bonus-card row in the basket payment list. bind lets the base holder fill the common
- * fields first. For a SberbankBankCard it then writes a bonus line with the amount coloured blue,
+ * fields first. For a SberbankBankCard it then shows a bonus line that setBonusesText builds,
  * dims and disables the row when the method is disabled, and shows an error line that setErrorText
  * builds from the app configuration. Finally it sets the check box from the selected card code.
  */
@@ -47,6 +47,28 @@
         )
     }
 
+    /**
+     * Writes the bonus line for the card, with the amount coloured blue.
+     */
+    private fun setBonusesText(textView: TextView, bankCard: SberbankBankCard) {
+        val context = itemView.context
+        val bonusesWithCurrency = bankCard.getBonusesStr()
+        val formattedText = SpannableString(
+            context.getString(R.string.basket_pay_syrovel_bonuses, bonusesWithCurrency)
+        )
+        // The span covers the first place the bonus string appears in the formatted text,
+        // so the colour lands on the amount as long as the template's own wording does not
+        // contain that string earlier.
+        val bonusesPosition = formattedText.indexOf(bonusesWithCurrency)
+        formattedText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)),
+            bonusesPosition,
+            bonusesPosition + bonusesWithCurrency.length,
+            0
+        )
+        textView.text = formattedText
+    }
+
     override fun bind(method: BasketPaymentMethod, selectedCardUniqueCode: String) {
         // The base binding runs first, so the Syrovel fields set below override it.
         super.bind(method, selectedCardUniqueCode)
@@ -55,27 +77,6 @@
         // to bank-card methods.
         when (val bankCard = method.card as BaseBankCard) {
             is SberbankBankCard -> {
-                val bonusesWithCurrency = bankCard.getBonusesStr()
-                val formattedText = SpannableString(
-                    itemView.context.getString(
-                        R.string.basket_pay_syrovel_bonuses,
-                        bonusesWithCurrency
-                    )
-                )
-                // The span covers the first place the bonus string appears in the formatted text,
-                // so the colour lands on the amount as long as the template's own wording does not
-                // contain that string earlier.
-                val bonusesPosition = formattedText.indexOf(bonusesWithCurrency)
-                formattedText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.blue
-                        )
-                    ), bonusesPosition,
-                    bonusesPosition + bonusesWithCurrency.length, 0
-                )
-
                 val alphaValue =
                     if (method.isEnabled) 1.0f else 0.5f
 
@@ -85,7 +86,7 @@
                 binding.cardSyrovelBonusesView.alpha = alphaValue
                 binding.root.isEnabled = method.isEnabled
                 binding.cardSyrovelBonusesView.visibility = View.VISIBLE
-                binding.cardSyrovelBonusesView.text = formattedText
+                setBonusesText(binding.cardSyrovelBonusesView, bankCard)
 
                 // The error line shows only for a disabled method, yet its text is rebuilt on
                 // every bind.
